On the orders list, the filter that is in force should always be visible and easy to take off. Today, if the sales filter is chosen and there are no longer any sales, its chip disappears: no chip looks selected, yet the choice still holds. Tapping a chip that is already selected also does nothing useful, so the only way back is to find the chip for all orders. Keep the sales chip on screen while it is chosen, and let a tap on the selected chip return to all orders. Everything else about the chips stays as it is.

The filter row walks OrdersFilter.CODES in order and draws one SelectableChip per code. A chip counts as selected when its code equals state.getValue(), and its tap is an OrderListClick with tag 0 that carries the state and the chip's own code. The one exception is the sales chip, which is skipped whenever value is false, before anything asks whether it is the chosen one.

That exception is where the row stops telling the truth. The caller passes a flag named hasSales as value and a separate state for the chosen code, so the two can move independently. Probably the flag follows the orders themselves, in which case the last sale can go away while the sales filter is still chosen. The state then keeps "sales", but the only chip that could show it as selected is the one being skipped.

Take state holding "sales" and value false. Under the present lines the condition is true for that code, the loop continues, and every chip that does get drawn compares its code with "sales" and comes out unselected. Under the new lines, selected is true for the sales code, chipShows returns true before it looks at value, and the sales chip appears in its usual position, marked as selected. The other chips are unselected in both cases, which is right.

The second weakness is the tap on a chip that is already selected. With state holding "sales" and value true, the click on the sales chip carries "sales", the code the state already has. I take it that OrderListClick writes the given code into the state, so that tap probably changes nothing. With the new lines the same click carries the code for all orders instead. A chip that is not selected still hands over its own code exactly as before.

The two belong together. Keeping the sales chip on screen tells the user what is filtering the list, and the second tap gives a direct way out from that same chip. Once that tap lands and the state no longer says "sales", the sales chip is unselected, value is false, and it drops out of the row as it does today. So the chip outlives the sales only for as long as the choice does.

An alternative is to reset the state to all orders as soon as the sales chip would be hidden. I don't want that: it means writing to a state while the row is being drawn, and it throws away a choice the user made without any action of theirs. If a sale turns up again shortly afterwards, the filter would silently be gone. Showing the choice and letting the user undo it is more predictable and leaves the drawing code free of side effects.

The return code needs some care, because the literal for all orders does not stand in the lines I am working with. What does stand there is that label falls through to ORDERS_FILTER_ALL in its default branch. I can therefore look through OrdersFilter.CODES for the first code whose label is that resource and use it as the target. That avoids guessing a string which the filtering elsewhere might not recognise, and it follows the list if the code is ever renamed.

That lookup has a cost: a future code added to the list without its own case in label would also get the all-orders label, and if it came first it would be taken as the target. Such a code would already show the wrong text on its chip, so the mistake is visible, but I want a comment at the default branch saying that more now depends on it. The comparison is by reference, which fits as label returns the very StringResources2 field it is compared with.

Two edge cases follow from the lookup. If the selected chip is the one for all orders, the search finds that same code, so its tap carries what it carries today. If the list held no such code at all, the helper returns the chip's own code, and the tap again behaves as it does now. Neither case can produce a null or a value that is not in OrdersFilter.CODES.

Nothing changes for the caller: the constructor, the tags and the meaning of state stay, and the filters item is still built from the state and hasSales. What shifts slightly is the meaning of value for tag 1. It no longer decides alone whether the sales chip shows, so the comments that say so have to be corrected, including the one at the top and the one inside the loop. I also want the rule noted at the field, since value is an untyped Object that means something else per tag.

A test should pin down the sales chip across its combinations: drawn when value is true, absent when value is false and another code is chosen, and drawn as selected when value is false and "sales" is chosen. It should also check that tapping an unselected chip chooses its own code, that tapping a selected one leads to the all-orders code, and that tapping the all-orders chip while it is selected leaves it chosen. It is also worth checking on a device that the row redraws cleanly when the sales chip drops out right after its own tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the orders list, picked by tag: the search field, the filter chips, the empty
  * text or one order's card. The three fields mean different things per tag. For tags 0 and 1,
- * state is the query or the chosen filter code. For tag 1, value is whether the sales chip shows;
- * for tag 2, whether there are no orders at all; for the card, the order Model. For tag 2, extra
- * is the palette; for the card, the account. Chip and card taps go to OrderListClick.
+ * state is the query or the chosen filter code. For tag 1, value is whether the sales chip shows
+ * while it is not the chosen one; for tag 2, whether there are no orders at all; for the card, the
+ * order Model. For tag 2, extra is the palette; for the card, the account. Chip and card taps go
+ * to OrderListClick; a tap on the chosen chip goes back to all orders.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The items of the orders list (ComposeBlockBlock), by tag: 0 the search field over the query, 1 the stage filter
- * chips, 2 the empty text (no orders yet, or none left by the filters), 3 one order's card.
+ * chips, of which the chosen one always shows and is taken off by a tap, 2 the empty text (no orders yet, or none
+ * left by the filters), 3 one order's card.
  */
 public final class OrderListItem implements ThreeArgContent {
     /**
@@ -19,6 +21,9 @@
      */
     private final byte tag;
     private final MutableState state;
+    /**
+     * For tag 1 this does not decide alone: a chosen sales chip shows even when it is false (chipShows).
+     */
     private final Object value;
     private final Object extra;
 
@@ -42,15 +47,18 @@
                 // Chips follow the order of OrdersFilter.CODES; a chip shows selected when its
                 // code equals the state's value.
                 for (Object code : OrdersFilter.CODES) {
-                    // When value is false only the "sales" code is skipped, so that chip
-                    // disappears and the others still show.
-                    if ("sales".equals(code) && !(Boolean) value) {
+                    boolean selected = code.equals(state.getValue());
+                    // When value is false only the "sales" code is skipped, and only while it is
+                    // not the chosen one; the others still show.
+                    if (!chipShows(code, selected)) {
                         continue;
                     }
                     // label maps the code to its resource; any code not in its switch gets the
                     // "all" label.
                     String label = ResourceStrings.resolve((TextResource) label((String) code).getValue(), composer);
-                    FormComponents.SelectableChip(label, code.equals(state.getValue()), new OrderListClick((byte) 0, state, code, null), false, composer, 0, 0);
+                    // A tap on the selected chip takes the filter off instead of choosing it again.
+                    Object target = selected ? allOrdersCode(code) : code;
+                    FormComponents.SelectableChip(label, selected, new OrderListClick((byte) 0, state, target, null), false, composer, 0, 0);
                 }
                 break;
             case 2: {
@@ -72,6 +80,30 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the chip of a filter code is drawn (tag 1). Only the sales chip can be left out: it needs sales to
+     * filter by, except while it is the chosen one, when it stays so that the filter can be seen and taken off.
+     */
+    private boolean chipShows(Object code, boolean selected) {
+        if (selected || !"sales".equals(code)) {
+            return true;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * The filter code that stands for all orders: the first of OrdersFilter.CODES with the "all" label. Without
+     * one there is nothing to go back to, and the given code is returned.
+     */
+    private static Object allOrdersCode(Object fallback) {
+        for (Object code : OrdersFilter.CODES) {
+            if (label((String) code) == StringResources2.ORDERS_FILTER_ALL) {
+                return code;
+            }
+        }
+        return fallback;
     }
 
     /** The chip label of a stage filter code (OrdersFilter.CODES). */
@@ -97,6 +129,8 @@
             case "sales":
                 return StringResources2.ORDERS_FILTER_SALES;
             default:
+                // allOrdersCode finds its code by this label, so any other new code needs a case
+                // of its own above.
                 return StringResources2.ORDERS_FILTER_ALL;
         }
     }
